The login screen builds and shows its fragments in too many near-identical ways. Email sign-up is built twice, once for mode 0 and once for unknown modes, and the fallback branch depends on variables declared in another case. Putting a fragment on screen has three separate paths: one for first creation and two for switching, one per dialog setting. These paths can drift apart when one is changed and the others are not. The screens and fallbacks must stay exactly as they are today, with less duplicated code.

Two parts of the activity repeat themselves. The first is getFragment. Its SCREEN_MODE_SIGN_UP case reads the wiki id from the intent and returns EmailSignUpFragment.newInstance(wikiId). The default branch does the same work again. It gets away with it by assigning to the intent and wikiId locals that were declared in the first case, and a comment is needed to explain why that compiles. Both branches do one thing, so they should be one branch.

The second is how a fragment gets shown. onCreate calls addFragment, which shows a dialog or adds the fragment to dialog_fragment_root_container. switchScreenMode picks between replaceDialogFragment and replaceFragment. The dialog path dismisses the old dialog, calls loadFragmentData and shows the new one. The other path calls loadFragmentData and replaces the container's content. So the same dialog-or-container decision appears twice, and loadFragmentData is called in two helpers where one call would do. A change to one path, such as a different container or a new way of committing, could easily miss the other.

For getFragment I move SCREEN_MODE_SIGN_UP to the end of the switch and stack it on default, so both labels share one return. The return reads the wiki id with getIntent().getStringExtra(KEY_WIKI_ID) inline. That removes the cross-case locals and their comment. The comment in loadFragmentData about mode 0 and unknown modes sharing the EmailSignUpFragment tag remains true. The other five cases stay the same and keep their order.

For showing, I want one private method that puts the current loginFragment on screen under currentFragmentTag. In dialog mode it calls show. Otherwise it runs a replace transaction on the root container. switchScreenMode then reads straight through. It stores the mode and, only in dialog mode, dismisses the old dialog. Then it calls loadFragmentData once and calls the new method. The dismiss still happens before loadFragmentData overwrites the loginFragment field, which is the ordering the old comment cared about, so I keep that comment next to the dismiss. onCreate calls the same method in place of addFragment.

The one real decision is using replace rather than add on first creation. The code suggests another option: keep add and replace as separate paths behind a boolean parameter. That keeps the split I want to remove, and a bare boolean argument reads poorly. The container is probably empty when onCreate reaches this call. On a fresh start nothing has been added yet. On recreation the call is skipped, because findFragmentByTag finds the restored fragment. Replace on an empty container behaves the same as add. If some unexpected fragment were sitting in the container, replace would clear it rather than stack a second one on top, which is the safer result. There is a degenerate case where the state is restored but no fragment carries the saved tag. Then loadFragmentData leaves loginFragment null, and both the old and new code fail the same way, so nothing gets worse. The onCreate comment talks about "adding" being skipped, so I reword it to talk about showing.

Some examples. With the dialog setting off and a fresh intent carrying mode 7, getFragment used to reach default and return an EmailSignUpFragment with the intent's wiki id, tagged "EmailSignUpFragment", and addFragment added it to the container. Now the stacked default label returns the same fragment with the same tag, and a replace on the empty container puts it in place. If a fragment then calls switchScreenMode(SCREEN_MODE_SIGN_IN), the old code replaced the container's content with a SignInFragment tagged "SignInFragment". The new code does the same replace with the same tag. With the dialog setting on, the same switch used to dismiss, rebuild and show, and it still does those three steps in that order.

No names outside the class change. The fragments still call switchScreenMode with the public mode constants, and the intent factories are untouched. addFragment, replaceDialogFragment and replaceFragment are private, so removing them affects no caller. The Intent import stays because the static factories use it.

A test should cover a few things. Mode 0, an out-of-range mode such as 7, and a missing extra should all end up with EmailSignUpFragment carrying the intent's wiki id. A switch in container mode should leave exactly one fragment in the root container, with the new tag. In dialog mode, the previous dialog should be dismissed before the new one appears. A recreation after a switch should reattach the existing fragment and not add a second one.

@@ -122,9 +122,9 @@
         loadFragmentData(fm, savedInstanceState);
 
         // On recreation the fragment manager has already restored the fragment under this tag, so
-        // adding it is skipped and no duplicate appears.
+        // showing it again is skipped and no duplicate appears.
         if (fm.findFragmentByTag(currentFragmentTag) == null) {
-            addFragment(fm, loginFragment, currentFragmentTag);
+            showFragment(fm);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -189,25 +189,12 @@
         FragmentManager fm = getSupportFragmentManager();
 
         if (isDialogMode) {
-            replaceDialogFragment(fm);
-        } else {
-            replaceFragment(fm);
-        }
-    }
-
-    private void replaceDialogFragment(FragmentManager fm) {
-        // The old dialog is dismissed before loadFragmentData replaces the loginFragment
-        // reference.
-        loginFragment.dismiss();
+            // The old dialog is dismissed before loadFragmentData replaces the loginFragment
+            // reference.
+            loginFragment.dismiss();
+        }
         loadFragmentData();
-        loginFragment.show(fm, currentFragmentTag);
-    }
-
-    private void replaceFragment(FragmentManager fm) {
-        loadFragmentData();
-        fm.beginTransaction()
-                .replace(R.id.dialog_fragment_root_container, loginFragment, currentFragmentTag)
-                .commit();
+        showFragment(fm);
     }
 
     private void loadFragmentData(FragmentManager fm, Bundle savedInstanceState) {
@@ -231,10 +218,6 @@
 
     private LoginFragment getFragment() {
         switch (screenMode) {
-            case SCREEN_MODE_SIGN_UP:
-                Intent intent = getIntent();
-                String wikiId = intent.getStringExtra(KEY_WIKI_ID);
-                return EmailSignUpFragment.newInstance(wikiId);
             case SCREEN_MODE_SIGN_IN:
                 return new SignInFragment();
             case SCREEN_MODE_FB_SIGN_UP:
@@ -245,12 +228,10 @@
                 return getGoogleSignUpFragment();
             case SCREEN_MODE_GOOGLE_SIGN_IN:
                 return getGoogleSignInFragment();
+            case SCREEN_MODE_SIGN_UP:
             default:
-                // Reuses the intent and wikiId variables declared in the first case, since a
-                // switch has a single scope.
-                intent = getIntent();
-                wikiId = intent.getStringExtra(KEY_WIKI_ID);
-                return EmailSignUpFragment.newInstance(wikiId);
+                // Mode 0 and any unknown mode both open email sign-up.
+                return EmailSignUpFragment.newInstance(getIntent().getStringExtra(KEY_WIKI_ID));
         }
     }
 
@@ -274,12 +255,15 @@
         return GoogleConnectFragment.newInstance(getIntent().getStringExtra(KEY_GOOGLE_ID_TOKEN));
     }
 
-    private void addFragment(FragmentManager fragmentManager, LoginFragment loginFragment, String tag) {
-        // Dialog mode shows the fragment as a dialog; otherwise it is added to the root container.
+    private void showFragment(FragmentManager fm) {
+        // Dialog mode shows the current fragment as a dialog; otherwise it replaces whatever the
+        // root container holds, which on first creation is nothing, so it acts as a plain add.
         if (isDialogMode) {
-            loginFragment.show(fragmentManager, tag);
-        } else {
-            fragmentManager.beginTransaction().add(R.id.dialog_fragment_root_container, loginFragment, tag).commit();
+            loginFragment.show(fm, currentFragmentTag);
+        } else {
+            fm.beginTransaction()
+                    .replace(R.id.dialog_fragment_root_container, loginFragment, currentFragmentTag)
+                    .commit();
         }
     }
 
